Several of the ad tests check one example where the rule they describe covers many cases. The auto-play test states that ON plays and OFF never plays whatever the flags say, but tries one flag pair for each. The sizing test never offers the exact minimum or maximum. The auto-fit views are checked at one size only. The search manager is never taken through a second load, or back to no fill. A regression at a boundary or at another size would go unnoticed. The tests should cover each stated rule across its range.

The test class already writes down most of the rules it means to guard, in comments beside the checks. The trouble is that each rule is then checked with a single example. That leaves room for an implementation that satisfies the example and breaks the rule. I want every stated rule exercised over the inputs it names, without dropping or loosening any existing check.

Auto-play is the plainest case. The comment in autoPlayFollowsTheStateOrElseTheDeprecatedFlags says ON plays "whatever the flags say" and OFF "never plays". Yet the test tries ON only with autoPlay and mobileData both false, and OFF only with autoPlay true and mobileData false. An implementation where ON falls back to the flags when autoPlay is true, or where OFF plays once mobile data is allowed, would pass today. I will keep the five existing assertions and then loop over all four flag pairs, asserting autoPlays(j.ON, …) is true and autoPlays(j.OFF, …) is false for each. Each message names the flags so a failure points at the pair. For UNKNOWN, the missing combination is autoPlay false with mobile data allowed. The comment says UNKNOWN needs autoPlay, so that pair must not play, and I add it.

ConstrainedWidthLayout has the same gap at its bounds. With min 100 and max 300, the test offers 500, 50 and 200 and expects 300, 100 and 200. Nothing offers exactly 100 or 300, so an off-by-one that clamps 300 down to 299, or pushes 100 to 101, would pass. I add a check that widths of 100 and 300 measure as themselves. After max is set to 0, the test only shows that 500 stays 500. An uncapped maximum should still leave the minimum in force, so I add that 50 still measures 100 and that 2000 passes through.

For SquareImageView the comment says "the exact side wins". The three existing measures pair an exact side with AT_MOST or with another exact side. The width helper in this file uses an exact width with an unspecified height, which is how a square image sits in a scrolling list. I add one measure of that shape, 90 exact by 0 unspecified, expecting a height of 90.

The feel-lucky test clicks the call-to-action once and checks that the list of FlurryAgent messages contains the char_ad_cli line with the day. A contains check cannot tell one event from several. A handler that logged only the first click would also pass. I add a second click and assert that the same message now appears exactly twice, using Collections.frequency as the file already does for the failure event.

The search manager test goes through one load cycle: no fill, two requests, a load, a hand-over. The comment on showAd says each call with nothing loaded "returns null and logs one more request", and after the hand-over the manager is empty again. I extend that path. A further showAd right after the hand-over must return null and bring the sea_ad_req count to three. After idle(0) the manager must hold a new ad, one that is not the same object as the first and still has the title "Title". Then I reset the test data with the same null-array call the @After method uses. After another showAd and idle(0), the manager must not be loaded, and the no-fill failure must have been logged again.

I deliberately write that last count as "at least two" rather than exactly two. The manager may start a reload of its own after a hand-over, which the existing lines do not rule out. That could add a second failed load in the same idle. This is still a new check, not a loosened one.

On the click side, the test registers the first ad on a view, clicks once and expects exactly ["bus"]. I add a second click on the same view and expect ["bus", "bus"]. I also register the second ad on a fresh view and click it, expecting a third "bus". That shows an ad handed out later reports through the bus given to setBus, not just the first one.

The auto-fit views need the most new coverage. The existing test shows the long text shrinking to 10.5sp at 100×40. It does not show that the result depends sensibly on the room available. I add a separate test, also under native graphics mode, that builds a fresh MultiLineAutoFitTextView for each width from 100 to 400 in steps of 20. Each view gets the same long text and setTextSize(16), is fitted at that width by 40, and must satisfy three properties. The size never exceeds 16sp. It never drops below the size chosen for the previous, narrower width. The layout stays within two lines and within the 40px height.

The first width, 100, is exactly the existing 10.5sp case, so the loop starts from a known fit. At 400 the text should have room to keep its full 16sp, and I pin that value at the end. I start at 100 rather than lower because below that width the text may not fit in two lines even at the smallest size. The line-count property would then fail for a reason that is no bug.

A fresh view per width is on purpose. Reusing one view would mix "does it fit" with "does it grow back after shrinking". The second question is a separate contract the existing lines say nothing about.

The large floor gets a loop of its own. The comment says useLargeMinTextSize raises the floor to 14sp. I fit the long text at widths from 60 to 400 with the large floor set, and assert every size lies between 14 and 16. Here I do not assert the two-line limit, because at narrow widths a 14sp floor must win over fitting.

SingleLineAutoFitTextView gets the matching treatment. At widths from 150 to 450 in steps of 50, it must keep one line, report a measured width equal to the width it was given, and never choose a smaller size for a wider view. The existing test already checks 150 at 8.5sp and the measured width at 150, so the loop starts there. The comment says clampMinTextSize turns the 8.5sp fit into 9sp, which reads as a floor. For widths from 60 to 150 after clampMinTextSize, the size must therefore never go below 9sp.

All the fitting goes through the existing fit helper. The comparisons allow 0.01 for float rounding, as the current ones do. The header comment lists the views covered; I extend it to say the layouts and text views are also checked at their bounds and across a range of sizes, so it stays accurate. No new imports are needed, and no helper outside this class is called beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad screens and views: the feel-lucky activity, SearchAdManager,
- * AudienceNetworkActivity, AdVideoView, the sizing layouts and the auto-fit text views. Results
+ * AudienceNetworkActivity, AdVideoView, the sizing layouts and the auto-fit text views, the last
+ * two also at their bounds and across a range of sizes. Results
  * are observed through ShadowLog messages under the FlurryAgent and AudienceNetwork tags, and
  * through events collected in ev. The main looper is advanced by idle, so posted loads and timers
  * run only when a test calls it. After each test, the @After method resets the test ad data; with
@@ -113,6 +114,9 @@
         // The click event carries Calendar's day of week, 1 for Sunday to 7 for Saturday.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         assertTrue(log("FlurryAgent").contains("logEvent char_ad_cli {day=" + day + "}"));
+        // Every click is logged: a second click makes exactly two click events.
+        ad.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals(2, Collections.frequency(log("FlurryAgent"), "logEvent char_ad_cli {day=" + day + "}"));
         // Twenty seconds after a successful load, the wait timer must not turn the screen into
         // "load failed" or log a failure.
         idle(20000);
@@ -174,6 +178,20 @@
         assertEquals("Title", ad.h());
         // showAd hands over the loaded ad and leaves the manager empty again.
         assertFalse(m.isAdLoaded());
+        // Asking again while empty is a third request, and the next load brings a new ad.
+        assertNull(m.showAd());
+        assertEquals(3, Collections.frequency(log("FlurryAgent"), "logEvent sea_ad_req"));
+        idle(0);
+        assertTrue(m.isAdLoaded());
+        k second = m.showAd();
+        assertNotSame(ad, second);
+        assertEquals("Title", second.h());
+        // With the ad data reset, the next load fails with no fill again and holds nothing.
+        k.setTestAd((String[]) null);
+        assertNull(m.showAd());
+        idle(0);
+        assertFalse(m.isAdLoaded());
+        assertTrue(Collections.frequency(log("FlurryAgent"), "logEvent sea_ad_fail {err= No fill}") >= 2);
 
         com.a.a.b_2 bus = BrowserApp.getBus(ctx);
         bus.register(this);
@@ -184,6 +202,13 @@
         // Clicking a view registered through ad.a posts exactly one BusEvent on the bus given to
         // setBus.
         assertEquals(List.of("bus"), ev);
+        // Each further click posts one more event, and an ad handed out later reports as well.
+        v.performClick();
+        assertEquals(List.of("bus", "bus"), ev);
+        View w = new View(ctx);
+        second.a(w, Collections.singletonList(w));
+        w.performClick();
+        assertEquals(List.of("bus", "bus", "bus"), ev);
     }
 
     @Test
@@ -271,6 +296,15 @@
         assertFalse(autoPlays(j.UNKNOWN, true, false)); // Robolectric's network is mobile
         assertTrue(autoPlays(j.UNKNOWN, true, true));
         assertFalse(autoPlays(j.UNKNOWN, false, false));
+        // Allowing mobile data does not make up for autoPlay being off.
+        assertFalse(autoPlays(j.UNKNOWN, false, true));
+        // ON and OFF hold for every pair of flags.
+        for (boolean autoPlay : new boolean[]{false, true})
+            for (boolean mobileData : new boolean[]{false, true}) {
+                String flags = "autoPlay=" + autoPlay + " mobileData=" + mobileData;
+                assertTrue(flags, autoPlays(j.ON, autoPlay, mobileData));
+                assertFalse(flags, autoPlays(j.OFF, autoPlay, mobileData));
+            }
     }
 
     private static int width(View v, int w) {
@@ -289,9 +323,13 @@
         max.invoke(l, 300);
         // With min 100 and max 300, offered widths of 500, 50 and 200 measure 300, 100 and 200.
         assertArrayEquals(new int[]{300, 100, 200}, new int[]{width(l, 500), width(l, 50), width(l, 200)});
+        // The bounds themselves pass through unchanged.
+        assertArrayEquals(new int[]{100, 300}, new int[]{width(l, 100), width(l, 300)});
         max.invoke(l, 0);
-        // A max of 0 leaves the width uncapped.
+        // A max of 0 leaves the width uncapped, while the min of 100 still applies.
         assertEquals(500, width(l, 500));
+        assertEquals(2000, width(l, 2000));
+        assertEquals(100, width(l, 50));
 
         SquareImageView s = new SquareImageView(ctx);
         s.measure(makeMeasureSpec(120, EXACTLY), makeMeasureSpec(500, AT_MOST));
@@ -302,6 +340,9 @@
         assertEquals(80, s.getMeasuredWidth());
         s.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(50, EXACTLY));
         assertEquals(100, s.getMeasuredHeight());
+        // An exact width with an unspecified height, as in a scrolling list, also squares.
+        s.measure(makeMeasureSpec(90, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(90, s.getMeasuredHeight());
     }
 
     private static float fit(TextView v, int w, int h) {
@@ -356,4 +397,56 @@
         assertEquals(Color.BLUE, tv.getCurrentTextColor());
         assertEquals(Typeface.NORMAL, tv.getTypeface().getStyle());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoFitTextSizeFollowsTheWidthWithinItsBounds() {
+        String text = "A rather long line of text for a small view";
+        // A wider multi-line view never gets a smaller size, never goes above the 16sp it was
+        // given, and always fits in two lines within the height. 100 is the 10.5sp case above.
+        float last = 0;
+        for (int w = 100; w <= 400; w += 20) {
+            MultiLineAutoFitTextView m = new MultiLineAutoFitTextView(ctx);
+            m.setText(text);
+            m.setTextSize(16);
+            float size = fit(m, w, 40);
+            String at = "width " + w;
+            assertTrue(at, size <= 16.01);
+            assertTrue(at, size >= last - 0.01);
+            assertTrue(at, m.getLineCount() <= 2 && m.getLayout().getHeight() <= 40);
+            last = size;
+        }
+        // Wide enough, the text keeps its full size.
+        assertEquals(16, last, 0.01);
+        // With the large floor, no width takes the size below 14sp.
+        for (int w = 60; w <= 400; w += 20) {
+            MultiLineAutoFitTextView m = new MultiLineAutoFitTextView(ctx);
+            m.setText(text);
+            m.setTextSize(16);
+            m.useLargeMinTextSize();
+            float size = fit(m, w, 40);
+            assertTrue("width " + w, size >= 13.99 && size <= 16.01);
+        }
+
+        // The single-line view stays on one line at its given width, and a wider view never gets
+        // a smaller size.
+        last = 0;
+        for (int w = 150; w <= 450; w += 50) {
+            SingleLineAutoFitTextView s = new SingleLineAutoFitTextView(ctx);
+            s.setText(text);
+            float size = fit(s, w, 30);
+            String at = "width " + w;
+            assertEquals(at, 1, s.getLineCount());
+            assertEquals(at, w, s.getMeasuredWidth());
+            assertTrue(at, size >= last - 0.01);
+            last = size;
+        }
+        // Once clampMinTextSize is called, no width takes the size below 9sp.
+        for (int w = 60; w <= 150; w += 30) {
+            SingleLineAutoFitTextView s = new SingleLineAutoFitTextView(ctx);
+            s.setText(text);
+            s.clampMinTextSize();
+            assertTrue("width " + w, fit(s, w, 30) >= 8.99);
+        }
+    }
 }
